Labels drawn by the chart's label renderer can only have a fixed two-pixel padding, and there is no way to outline them. An opaque annotation or title on a busy chart therefore reads as a loose patch of color with the text nearly touching its edge. It should be possible to choose the padding around the text and to draw a border of a chosen color and thickness around the label block. The border should rotate with the label and count in its measured size and bounds. Renderers that set neither option must measure and paint exactly as they do now.

Today the block that the renderer measures and paints is the text lines plus a constant MARGIN of 2 pixels on every side. textSize adds 2 * MARGIN to the widest line and to the summed line heights. getSize2D takes the same 2 * MARGIN off again when withMargins is false. paintLabel offsets the text by MARGIN from the left, right and top edges of the block. The only decoration is the optional opaque fill of that block. Because MARGIN is a private static constant, no caller can widen the padding, and nothing in paintLabel ever strokes an outline.

The gap shows most with the opaque labels. Scale annotations switch setOpaque(true) on their renderer, and the 3D walls paint z annotations through their own renderer. A filled rectangle two pixels larger than the glyphs, with no edge, is hard to tell apart from the plot behind it. The usual remedy for a label box is a frame: a bit more padding and a thin border. Both belong inside this class, because only the renderer knows the block geometry and the rotation.

I add three settable properties: a margin in whole pixels, a border color, and a border width. A null border color means no border, and null is the initial value. A renderer nobody configures therefore stays as it is. The margin defaults to MARGIN, so the constant stays and is now documented as the default padding rather than the only one. setMargin rejects negative values. setBorderWidth rejects anything that is not strictly positive, NaN included. A zero-width border would be a confusing way to say "no border" when a null color already says that.

The class is Serializable, which matters for how the new fields are stored. If I stored the margin as a plain int initialised to MARGIN, an instance read from a stream that lacks the field would get 0, not 2. Its labels would silently lose their padding. So margin and borderWidth are kept as boxed values, and null stands for the default. getMargin and getBorderWidth resolve the null to MARGIN and to a default width of 1. An old stream read under an unchanged serialVersionUID then yields null for both and a null border color, which is exactly today's appearance. The serialized form only gains fields, which Java serialization tolerates only while the serialVersionUID stays the same, and this class declares none, so the computed one changes with the new fields.

All geometry goes through one small helper. It returns the space between the text and the block edge on each side: the margin plus the border thickness when a border color is set, otherwise the margin alone. textSize uses it where it used 2 * MARGIN. getSize2D subtracts twice this frame when withMargins is false, so the margin-free size stays the bare text size. paintLabel uses it to place each line. Keeping one definition means the measured block and the painted block cannot drift apart. I also make the border part of the block rather than something drawn outside it. That way getBounds, which IlvScaleAnnotation uses for its label bounds, covers everything that is painted.

Drawing the border needs care with the stroke geometry. A BasicStroke is centered on its path, so stroking the block rectangle itself would put half the border outside the measured block. I inset the path by half the border width on every side and shrink it by the full width. The stroke then fills exactly the outer band of the block. The stroke is set on the graphics copy that paintLabel already creates and disposes in finally, so the caller's stroke is untouched. That needs an import of java.awt.BasicStroke. The border is drawn after the opaque fill and before the text. The fill still covers the whole block, and the border does not depend on isOpaque. A transparent label with a border is a legitimate look.

Rotation needs no extra work. paintLabel translates to the point and rotates before computing left and top, so the border is drawn in the rotated frame and turns with the text. getSize2D applies its w|cos a| + h|sin a| formula to the enlarged block, so the bounding box of a rotated framed label is right too. The comment's example of a 54 by 34 block becoming 34 by 54 at 90 degrees stays true, since it speaks of the block whatever its contents.

Line placement keeps its three cases. Left alignment now starts at left plus the frame instead of left plus MARGIN. Right alignment ends at the right edge minus the frame. Center alignment is untouched at minus half the line width, because the frame is symmetric. Each baseline sits below the top frame and i line heights, plus the ascent. I update the comment there, and the comments on textSize, getSize2D, getBounds and at the head of the file, since they all speak of margins only.

A worked example, taking a font where "Q1" and "Q2" each measure 14 pixels wide and the line height is 15. For the text "Q1\nQ2" the present code gives a block of 18 by 34: 14 plus 4, and 30 plus 4. With no new setting made, the new code gives the same 18 by 34, because the frame is MARGIN. With a border color set, a border width of 1 and a margin of 3, the frame is 4. The block becomes 22 by 38, and getSize2D with withMargins false still answers 14 by 30. Painted left-aligned, left is minus 11 and the first line starts at minus 7. The border path is the rectangle from minus 10.5, minus 18.5, 21 wide and 37 high, stroked one pixel wide. That fills the band between minus 11 and minus 10, and its mirror on the other side.

A fractional border width gives fractional block sizes. That is fine because textSize and getSize2D already work in doubles. paintLabel draws with Rectangle2D.Double and draws the strings at float positions. A text that is null still produces only the frame in getSize2D and paints nothing. That is the same behaviour as before, except that the frame can now include a border.

Callers are affected only if they opt in. IlvScale checks whether getSize2D(area(), label, false, true) fits the tick spacing before it breaks a label at a space. With a frame configured, that width grows by the extra padding and border, so labels wrap a little earlier. That is correct, since the frame takes real room on the axis. The chart renderer's size queries and the 3D walls' painting keep their present results unless they call the new setters.

I considered letting the caller pass an arbitrary Stroke or a Swing Border. A Stroke has no reliable thickness for measuring, and a Border wants a Component and integer insets, which fits badly with the rotated double geometry used here. A color and a float width are enough for a chart label frame, and they keep the size arithmetic exact.

A test should pin down several things. Without the new settings, getSize2D and getBounds give the same values as before for one-line, multi-line and null text, at rotation 0 and 90. Setting the margin and a border makes the block exceed the bare text by twice their sum in each direction. A border width with no border color changes nothing. setMargin(-1) and setBorderWidth(0) throw IllegalArgumentException. A renderer that round-trips through serialization keeps a margin of 2 and a border width of 1.

Painting onto an image can confirm the rest. The border's outer pixels lie on the edge of the getBounds rectangle for an unrotated label. The text keeps its distance from the border at each of the three alignments.

@@ -1,12 +1,14 @@
 /*
  * Measures and paints text labels centered on a point. textSize gives the unrotated block, each
- * line of the text plus a margin on every side. getSize2D and getBounds turn that block into the
- * bounding box of the rotated label. paintLabel draws the block on a copy of the graphics,
- * translated to the point and rotated. An unset font, text color or background falls back to the
+ * line of the text plus a margin and, when a border color is set, a border on every side.
+ * getSize2D and getBounds turn that block into the bounding box of the rotated label. paintLabel
+ * draws the block on a copy of the graphics, translated to the point and rotated, and strokes the
+ * border inside the block's edge. An unset font, text color or background falls back to the
  * component's, and to fixed defaults when there is no component.
  */
 package ilog.views.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -22,15 +24,21 @@
 
 /**
  * Draws text labels centered on a point, optionally rotated, on an opaque
- * background, with several lines when the text holds line breaks. A null
- * font, color or background is taken from the component drawn on.
+ * background, with several lines when the text holds line breaks, and
+ * optionally framed by a border. A null font, color or background is taken
+ * from the component drawn on.
  */
 public class IlvLabelRenderer implements Serializable {
 
     /**
-     * Pixels of padding on each side of the text block.
+     * Default pixels of padding on each side of the text block.
      */
     private static final int MARGIN = 2;
+
+    /**
+     * Default thickness of the border, in pixels.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
 
     private Font font;
     private Color color;
@@ -41,6 +49,21 @@
      * Any value other than CENTER or RIGHT lays the lines out from the left edge.
      */
     private int alignment = SwingConstants.CENTER;
+    /**
+     * Pixels of padding between the text and the border, or the edge of the block when there is
+     * no border. Null stands for MARGIN, so an instance read from a stream that lacks this field
+     * keeps the default padding.
+     */
+    private Integer margin;
+    /**
+     * The color of the border drawn around the block; null draws no border.
+     */
+    private Color borderColor;
+    /**
+     * The thickness of the border in pixels. Null stands for DEFAULT_BORDER_WIDTH, for the same
+     * reason as margin.
+     */
+    private Float borderWidth;
 
     public IlvLabelRenderer() {
     }
@@ -89,6 +112,50 @@
 
     public final int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Sets the padding, in pixels, between the text and the border on each side of the block.
+     * The default is 2.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        this.margin = Integer.valueOf(margin);
+    }
+
+    public final int getMargin() {
+        return margin != null ? margin.intValue() : MARGIN;
+    }
+
+    /** Sets the color of the border around the block; null, the default, draws no border. */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public final Color getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the thickness of the border, in pixels. The default is 1. */
+    public void setBorderWidth(float width) {
+        if (!(width > 0))
+            throw new IllegalArgumentException("Border width must be positive: " + width);
+        this.borderWidth = Float.valueOf(width);
+    }
+
+    public final float getBorderWidth() {
+        return borderWidth != null ? borderWidth.floatValue() : DEFAULT_BORDER_WIDTH;
+    }
+
+    /** Returns the thickness of the border actually drawn: zero when there is no border color. */
+    private double border() {
+        return borderColor != null ? getBorderWidth() : 0;
+    }
+
+    /** Returns the space between the text and the edge of the block on each side. */
+    private double frame() {
+        return getMargin() + border();
     }
 
     private Font fontFor(JComponent c) {
@@ -113,25 +180,26 @@
         return text == null ? new String[0] : text.split("\n", -1);
     }
 
-    /** Returns the size of the unrotated text block, margins included. */
+    /** Returns the size of the unrotated text block, margins and border included. */
     private double[] textSize(JComponent c, String text) {
         FontMetrics fm = metrics(c, fontFor(c));
         String[] ls = lines(text);
         double w = 0;
         for (int i = 0; i < ls.length; i++)
             w = Math.max(w, fm.stringWidth(ls[i]));
-        return new double[] { w + 2 * MARGIN, ls.length * fm.getHeight() + 2 * MARGIN };
+        return new double[] { w + 2 * frame(), ls.length * fm.getHeight() + 2 * frame() };
     }
 
     /**
      * Returns the size of a label; <code>rotated</code> gives the size of the
-     * rotated label's bounding box, <code>withMargins</code> includes the margins.
+     * rotated label's bounding box, <code>withMargins</code> includes the margins
+     * and the border.
      */
     public Dimension2D getSize2D(JComponent c, String text, boolean rotated, boolean withMargins) {
         double[] s = textSize(c, text);
         if (!withMargins) {
-            s[0] -= 2 * MARGIN;
-            s[1] -= 2 * MARGIN;
+            s[0] -= 2 * frame();
+            s[1] -= 2 * frame();
         }
         // A w by h box turned by angle a has a bounding box w|cos a| + h|sin a| wide and w|sin a|
         // + h|cos a| high. At 90 degrees the 54 by 34 block becomes 34 by 54.
@@ -148,7 +216,7 @@
         Dimension2D d = getSize2D(c, text, true, true);
         if (r == null)
             r = new Rectangle2D.Double();
-        // The rotated size, margins included, is centered on (x, y).
+        // The rotated size, margins and border included, is centered on (x, y).
         r.setRect(x - d.getWidth() / 2, y - d.getHeight() / 2, d.getWidth(), d.getHeight());
         return r;
     }
@@ -177,19 +245,28 @@
                     g2.fill(new Rectangle2D.Double(left, top, s[0], s[1]));
                 }
             }
+            if (borderColor != null) {
+                // The stroke is centered on its path, so the path is inset by half the width and
+                // the border stays within the block that getSize2D measures.
+                float bw = getBorderWidth();
+                g2.setColor(borderColor);
+                g2.setStroke(new BasicStroke(bw));
+                g2.draw(new Rectangle2D.Double(left + bw / 2.0, top + bw / 2.0, s[0] - bw, s[1] - bw));
+            }
             Color fg = color != null ? color : (c != null ? c.getForeground() : Color.black);
             g2.setColor(fg != null ? fg : Color.black);
             String[] ls = lines(text);
+            double inset = frame();
             for (int i = 0; i < ls.length; i++) {
                 int w = fm.stringWidth(ls[i]);
-                double lx = left + MARGIN;
+                double lx = left + inset;
                 if (alignment == SwingConstants.CENTER)
                     lx = -w / 2.0;
                 else if (alignment == SwingConstants.RIGHT)
-                    lx = left + s[0] - MARGIN - w;
-                // The baseline of line i lies below the top margin and i line heights, plus the
-                // ascent, so the glyphs start at the top of their line.
-                double ly = top + MARGIN + i * fm.getHeight() + fm.getAscent();
+                    lx = left + s[0] - inset - w;
+                // The baseline of line i lies below the top margin and border and i line heights,
+                // plus the ascent, so the glyphs start at the top of their line.
+                double ly = top + inset + i * fm.getHeight() + fm.getAscent();
                 g2.drawString(ls[i], (float) lx, (float) ly);
             }
         } finally {
